Stub decisions for named SQL elements can disagree with the decision for the definition around them. A type declared under a local variable, an exception in a package that gets no stub, or a routine or table nested a few levels inside an unstubbed routine can still get a stub. That stub then appears in the stub tree without its owner, as if it belonged to something further out. An element whose enclosing definition gets no stub should get none either, however many intermediate elements lie between them. Elements outside any definition should be stubbed as today.

The decision in shouldCreateStub is made one node at a time, but its result only makes sense as a tree. If a definition is left out and something inside it is kept, the kept stub has no proper owner and probably ends up attached to whichever stubbed ancestor comes next. A local declaration can then look like a member of an outer object, or like a top-level one. So the rule I want is simple: being inside an unstubbed definition is enough to be left out.

The variable branch already works this way. It wants a PACKAGE as the stub parent and then also asks shouldCreateStubFor about that package. Some of the other branches are less careful, in two different ways. Some look at the kind of the parent but never ask whether the parent itself is kept. Others do ask or check the parent, but only when the direct parent happens to be a definition, and say yes to everything else.

The first group is type definitions and exceptions. A type definition is accepted when its parent's kind is known, is neither BODY nor ROUTINE, and the parent is not a block statement. Take a collection type whose direct parent is a variable declared in a routine. The kind is VARIABLE, so all four conditions hold and the answer is true. The variable, though, needs a PACKAGE as its stub parent, finds something else and answers false. With the parent's own decision added as a fifth condition, the type answers false too. The same type under a variable of a stubbed package stays true.

For exceptions the present test is only that the parent's kind is PACKAGE. That is the same first half the variable branch has, without the second half. I add the missing question there, so an exception and a variable in the same package can no longer get different answers because the package itself was dropped.

The second group is routines and the general fallback at the end. The routine branch casts the parent's type to SqlDefinitionStubElementType, and when the cast gives null it returns true. Consider a procedure in a block, in a function, directly in a package body, assuming the block's type is not a definition type. The function's parent targets BODY, so the function answers false. The inner procedure's parent is the block, the cast gives null, and it answers true. With the nearest enclosing definition used instead, the inner procedure reaches the function, the function still says false, and so does the procedure.

The fallback has the same hole. A table in a block of that same function gets true because the block ends the search, and a column that sits in a list below its table never consults the table at all. Looking past the elements that are not definitions fixes both: the column asks the table, the table asks the function, and each answer is the one above it. Where the direct parent is a definition, the fallback asks exactly the node it asks now, so those cases move only when that definition's own answer does.

I considered making the variable branch's stub parent lookup serve here too, since it already climbs. It is the wrong stop, however: judging by its name it halts at any stub-bearing type, which can be something other than a definition, such as a clause. The question is about the owning definition, so the climb should end at a SqlDefinitionStubElementType and nowhere earlier. I also prefer asking that definition for its decision over checking every ancestor's kind, because the definition applies its own rule and any override, and passes the question upward itself.

There are a few edges to keep straight. With no enclosing definition at all, routines and fallback elements must still answer true, so a null result has to mean permission. Type definitions keep their stricter rule on the direct parent, because loosening it would create new stubs. The explicit BODY test for routines has to stay as well: a body may well be stubbed itself, and deferring to it alone would start keeping its routines. One further shift follows from the rule: a routine directly under a definition that has no reference type is accepted today, and will now follow that definition's own answer.

SqlDefinitionStubElementType and SqlUseDatabaseStatementElementType both extend this class, so a use-database statement nested in an unstubbed routine will probably be left out too, which is what the rule intends. Signatures are unaffected. Since the set of stubs changes for the same source text, trees already saved in an index would disagree with fresh ones; whether the stub version of the SQL file types has to be raised alongside this still has to be checked.

Tests should pin pairs, not single nodes. A type under a routine's variable gets no stub while one under a package's variable does; a procedure and a table inside a block follow the surrounding function, both when it is top level and when it sits in a package body. I would also cover a top-level routine and table, which must remain stubbed, and a routine directly in a body, which must remain left out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named SQL element gets a stub, and writes the stub's name to the stub stream.
  * shouldCreateStub first matches a few composite types by identity, then falls back to the target
- * kind of the reference type given at construction. Several branches defer to an ancestor's own
- * stub decision, so the outcome for one node can depend on rules applied further up the tree.
+ * kind of the reference type given at construction. An element whose enclosing definition gets no
+ * stub gets none either, so the outcome for one node can depend on rules applied further up the
+ * tree.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -69,8 +70,9 @@
       return pType instanceof IStubElementType && ((IStubElementType)pType).shouldCreateStub(parent);
     }
 
-    // Type definitions are stubbed only under a definition parent whose kind is known and is
-    // neither a body nor a routine, and never directly under a block statement.
+    // Type definitions are stubbed only under a definition parent that gets a stub itself and
+    // whose kind is known and is neither a body nor a routine, and never directly under a block
+    // statement.
     if (this == SQL_TYPE_DEFINITION || this == SQL_ALIAS_TYPE_DEFINITION || this == SQL_COLLECTION_TYPE_DEFINITION) {
       ASTNode parent = getSqlParent(node);
       IElementType elementType = PsiUtilCore.getElementType(parent);
@@ -78,13 +80,16 @@
       return pKind != BODY &&
              pKind != ROUTINE &&
              pKind != null &&
-             elementType != SQL_BLOCK_STATEMENT;
+             elementType != SQL_BLOCK_STATEMENT &&
+             shouldCreateStubFor(parent);
     }
 
     // With no reference type there is no target kind to decide by, so no stub.
     if (myType == null) return false;
     if (myType.getTargetKind() == EXCEPTION) {
-      return getDefKind(getSqlParent(node)) == PACKAGE;
+      // Exceptions are stubbed only directly in a package that itself gets a stub.
+      ASTNode parent = getSqlParent(node);
+      return getDefKind(parent) == PACKAGE && shouldCreateStubFor(parent);
     }
     // An argument needs a parameter list as its parent and a grandparent whose stub type agrees to
     // create a stub.
@@ -96,12 +101,11 @@
              gpType instanceof IStubElementType && ((IStubElementType)gpType).shouldCreateStub(gParent);
     }
     if (myType.getTargetKind() == ROUTINE) {
-      // Routines are stubbed unless their parent is a definition whose reference targets a body; a
-      // parent that is not a definition allows the stub.
-      SqlDefinitionStubElementType pType = (SqlDefinitionStubElementType)ObjectUtils.tryCast(
-        PsiUtilCore.getElementType(getSqlParent(node)), SqlDefinitionStubElementType.class);
-      SqlReferenceElementType refType = pType == null ? null : pType.getTargetReferenceType();
-      return refType == null || refType.getTargetKind() != BODY;
+      // Routines are left out when the nearest enclosing definition is a body or gets no stub
+      // itself, whatever lies in between. A routine outside any definition is stubbed.
+      ASTNode definition = getSqlDefinitionParent(node);
+      return definition == null ||
+             getDefKind(definition) != BODY && shouldCreateStubFor(definition);
     }
     if (myType.getTargetKind() == SqlDbElementType.CURSOR) {
       return false;
@@ -114,19 +118,14 @@
       if (pKind == null) return false;
       return pKind == PACKAGE && shouldCreateStubFor(stubParent);
     }
-    // Other elements declared inside a type are left out. Otherwise the direct parent's definition
-    // rule decides, and a parent that is not a definition allows the stub.
+    // Other elements declared inside a type are left out. Otherwise the nearest enclosing
+    // definition's own rule decides, and an element outside any definition is stubbed.
     if (isInType(node)) {
       return false;
     }
 
-    ASTNode parent = getSqlParent(node);
-    SqlDefinitionStubElementType pType = (SqlDefinitionStubElementType)ObjectUtils.tryCast(PsiUtilCore.getElementType(parent),
-                                                                                           SqlDefinitionStubElementType.class);
-    if (pType != null) {
-      return pType.shouldCreateStub(parent);
-    }
-    return true;
+    ASTNode definition = getSqlDefinitionParent(node);
+    return definition == null || shouldCreateStubFor(definition);
   }
 
   protected boolean isInType(ASTNode node) {
@@ -155,6 +154,18 @@
     return refType == null ? null : refType.getTargetKind();
   }
 
+  @Nullable
+  private static ASTNode getSqlDefinitionParent(@Nullable ASTNode node) {
+    // Passes over every ancestor that is not a definition, such as a block or an element list, so
+    // that nested elements still find the definition they belong to. Gives null outside any
+    // definition.
+    ASTNode parent = getSqlParent(node);
+    while (parent != null && !(PsiUtilCore.getElementType(parent) instanceof SqlDefinitionStubElementType)) {
+      parent = getSqlParent(parent);
+    }
+    return parent;
+  }
+
   private static boolean shouldCreateStubFor(ASTNode node) {
     IElementType type = PsiUtilCore.getElementType(node);
     return type instanceof IStubElementType && ((IStubElementType)type).shouldCreateStub(node);
